The list adapter test lets several adapter faults pass. The secondary-action callback is checked only through its first element, so a doubled or misrouted call goes unnoticed. The field comment says the asserts check how many callbacks arrived, but this one does not. Each row is also checked on only some of its texts. The test never binds a row through a reused view, which is the path a scrolling ListView takes. A recycled row that keeps the old item's text, button or click target would pass. The test should pin down all of this.

The test builds two items, Reader and Maps, and registers only the reader package with the shadow package manager. It lays them out in a real ListView and reads rows 0 and 1 back with getChildAt. Row 0 is checked for its title and its badge resource, and row 1 for its intro text. Both rows are checked for which of sub_app_installed and sub_app_uninstall_btn is visible. It then clicks the visible button of each row, waits for the reader icon to load, and checks that getView past the end returns null.

The listener checks are uneven. The opened list is compared as a whole against a list holding only reader, so an extra or wrong primary call fails. The installed list is checked only with assertSame(maps, installed.get(0)). The comment on the two fields says callbacks are collected so the asserts can check both which items came through and how many. For installed, the "how many" half is never asserted. Both clicks also run before either list is read. The test therefore cannot tell which click caused which callback, only the end state.

Take an adapter whose uninstall button wires its click listener twice, or calls onSecondaryAction twice per click. Then installed ends as [maps, maps]. Today get(0) is still maps, so the assertSame holds and the test passes. With a size check of 1, that case fails. Now take an installed button that fires both callbacks. opened would be [reader] and installed would be [reader, maps]. Today this already fails, because get(0) is reader, not maps. It fails only by luck of order, though, not because the test states what it expects. Checking both lists right after each click makes the expectation explicit: one click, one callback, on the right list.

The bigger gap is recycling. Every row in this test is created from a null convertView, because the ListView binds two positions once. A real list that scrolls passes a row that went off screen back into getView for another position. That is where adapter bugs usually live: a click listener that captured the item when the row was inflated, visibility set only in one branch and never reset, or a badge set only when it differs. None of these paths runs today.

So I bind each existing row again for the other item. getView(1, first, list) must produce a row showing Maps, with the uninstall button visible and the installed button gone. A click on it must reach onSecondaryAction with maps and nothing else. getView(0, second, list) must produce a row showing Reader, with the installed button visible. Its click must reach onPrimaryAction with reader. The lists are cleared before this part so the counts refer only to these clicks.

For the badge, I only assert what the test already relies on: badge type 2 gives a_ic_star2. The reader row built from Maps' old view was showing whatever badge type 5 maps to. It must now report a_ic_star2 as its created-from resource. I do not assert a resource for type 5, because nothing in this test states that mapping, and guessing a name would make the test rest on an assumption.

To avoid repeating four asserts for each bound row, I add a small helper that checks a row against an item and an installed flag. The title must equal item.title, the intro must equal item.subtitle, and the two buttons must have the matching visibility. I keep the literal "Reader" and "Maps intro" asserts, since they pin the inputs independently of the item fields. The four inline visibility asserts go into helper calls for both original rows, so the rows are now checked on both texts each. Row 0's intro, "Reader intro", and row 1's title, "Maps", were never read back before. No existing check is dropped; the visibility expectations are the same, just reached through the helper.

The icon wait also moves into a helper. The recycled reader row starts a load for its own icon URL, on a view whose previous item had no URL. If the test ends without waiting, that load can still be running when the finally block stops the server. The test would then leave a background failure behind, and it would never check that the reused view gets an icon at all. The helper keeps exactly the same loop: up to 10000 ms in 20 ms steps, idling the main looper each time, then assertNotNull on the drawable. I call it for the first row as before and again for the recycled reader row.

Order matters in one place. The recycling runs after the first icon wait. If first were rebound to Maps while the reader icon was still loading, the late result could land on the reused view. That would be a real adapter concern, but it would make this test flaky rather than precise. The getView(2) null check stays last and unchanged.

Some cases stay as they are on purpose. The adapter may ignore convertView and inflate a new row. In that case the new checks still hold, because they inspect whatever view getView returns. If the adapter does reuse the view, first and second in the ListView now show the swapped items. Nothing after that point reads them through the list, so that is harmless.

The header comment and the class javadoc describe what the test covers. They now mention the recycled rows and the exact callback counts, so they are not left describing a narrower test.

After this, the test pins down several things. Each row shows its own title and subtitle. The installed state picks exactly one visible button. Each click produces exactly one callback with its own item. A row rebound through convertView shows and acts for the new item, including the reader badge and icon. No signatures outside the test change.

@@ -4,7 +4,10 @@
  * manager and the other's is not. The test expects the installed row to show sub_app_installed and
  * the other to show sub_app_uninstall_btn. The reader row's icon is fetched from an HttpStandIn
  * that serves a PNG copied into a temporary folder. Because that load finishes off the main
- * thread, the test polls the main looper until the drawable arrives.
+ * thread, the test polls the main looper until the drawable arrives. Each click must produce
+ * exactly one callback with its own item. Both rows are then bound again through getView with the
+ * other row as convertView, the way a scrolling ListView reuses rows. A reused row must show the
+ * new item's texts, badge, button and icon, and its click must carry the new item.
  */
 package com.dorvinia.subfm.Sub.download;
 
@@ -45,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app list in a ListView of the launcher activity: texts, icon, badge, and the button chosen by install state. */
+/**
+ * The app list in a ListView of the launcher activity: texts, icon, badge, and the button chosen
+ * by install state, both for freshly created rows and for rows reused as convertView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubListAdapterTest {
     @Rule
@@ -73,6 +79,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the texts and the install-state buttons of one row against the item it should show,
+     * so a row that keeps another item's title, subtitle or button is caught.
+     */
+    private static void assertRow(View row, AppItem item, boolean isInstalled) {
+        assertEquals(item.title, text(row, R.id.sub_app_title));
+        assertEquals(item.subtitle, text(row, R.id.sub_app_introl));
+        assertEquals(isInstalled ? View.VISIBLE : View.GONE, row.findViewById(R.id.sub_app_installed).getVisibility());
+        assertEquals(isInstalled ? View.GONE : View.VISIBLE, row.findViewById(R.id.sub_app_uninstall_btn).getVisibility());
+    }
+
+    /**
+     * Polls for up to 10000 ms in 20 ms steps, idling the main looper each time so that a posted
+     * icon result is applied, and fails if the icon still has no drawable at the end.
+     */
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; icon.getDrawable() == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
@@ -123,26 +152,46 @@
             // Badge type 2 given to the reader item is expected to pick drawable a_ic_star2, which
             // Robolectric reports as the resource the drawable was created from.
             assertEquals(R.drawable.a_ic_star2, shadowOf(badge.getDrawable()).getCreatedFromResId());
-            assertEquals(View.VISIBLE, first.findViewById(R.id.sub_app_installed).getVisibility());
-            assertEquals(View.GONE, first.findViewById(R.id.sub_app_uninstall_btn).getVisibility());
-            assertEquals(View.GONE, second.findViewById(R.id.sub_app_installed).getVisibility());
-            assertEquals(View.VISIBLE, second.findViewById(R.id.sub_app_uninstall_btn).getVisibility());
+            assertRow(first, reader, true);
+            assertRow(second, maps, false);
 
             // A click on the installed row's button should reach onPrimaryAction, and a click on
             // the other row's button should reach onSecondaryAction, each with its own item.
+            // Each list is read right after each click, so a click that fires the wrong callback,
+            // or fires one twice, is caught.
             first.findViewById(R.id.sub_app_installed).performClick();
+            assertEquals(Arrays.asList(reader), opened);
+            assertEquals(0, installed.size());
             second.findViewById(R.id.sub_app_uninstall_btn).performClick();
             assertEquals(Arrays.asList(reader), opened);
+            assertEquals(1, installed.size());
             assertSame(maps, installed.get(0));
 
             ImageView icon = first.findViewById(R.id.sub_app_icon);
-            // Polls for up to 10000 ms in 20 ms steps, idling the main looper each time so that a
-            // posted icon result is applied; on timeout the assertNotNull below fails.
-            for (long end = System.currentTimeMillis() + 10000; icon.getDrawable() == null && System.currentTimeMillis() < end;) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(icon.getDrawable());
+            awaitIcon(icon);
+
+            // A ListView hands a row that scrolled away back as convertView for another position,
+            // so each row is bound again to the other item. This runs after the first icon has
+            // loaded, so no late result can land on a reused row. The reused row must drop the
+            // old item's texts, badge and button, and its click must carry the new item.
+            opened.clear();
+            installed.clear();
+            View mapsAgain = adapter.getView(1, first, list);
+            assertRow(mapsAgain, maps, false);
+            mapsAgain.findViewById(R.id.sub_app_uninstall_btn).performClick();
+            assertEquals(0, opened.size());
+            assertEquals(1, installed.size());
+            assertSame(maps, installed.get(0));
+            View readerAgain = adapter.getView(0, second, list);
+            assertRow(readerAgain, reader, true);
+            ImageView badgeAgain = readerAgain.findViewById(R.id.sub_app_star_icon);
+            assertEquals(R.drawable.a_ic_star2, shadowOf(badgeAgain.getDrawable()).getCreatedFromResId());
+            readerAgain.findViewById(R.id.sub_app_installed).performClick();
+            assertEquals(1, opened.size());
+            assertSame(reader, opened.get(0));
+            assertEquals(1, installed.size());
+            // The reused row starts its own icon load, which has to finish before the server stops.
+            awaitIcon((ImageView) readerAgain.findViewById(R.id.sub_app_icon));
             // Position 2 is past the two items that were set, and the adapter is expected to
             // return null rather than throw.
             assertNull(adapter.getView(2, null, list));
